Paging in the message list can get out of step. A footer pull before the first refresh has succeeded asks for page 0. A refresh that returns a short or empty first page still shows the footer, and a failed refresh can bring back a footer that was hidden because the list had ended. If a refresh and a next-page load overlap, the later reply wins: an old page can be appended onto a freshly refreshed list, or the refresh can wipe pages just appended. The list should only ever show pages from the latest refresh, and offer "more" only when more can exist.

Two anonymous `AsyncFeedBack` callbacks drive paging. The header refresh always requests page 1. On success it replaces the list and sets `pageNum` to 1. Then, whether it succeeded or not, it shows the footer again if `pageNum > 0` and the footer is hidden. The footer pull requests `pageNum + 1` and appends the reply. It then recomputes `pageNum` as `count / PAGE_SIZE` and hides the footer when the page was empty or the count is not a whole number of pages. No request remembers when it was started, and no flag says a request is already in flight.

That gives several concrete faults. Before any refresh has succeeded, `pageNum` is -1. A footer pull in that state sends page 0, and the javadoc on `retrievesNextPageData` even admits that the refresh must have succeeded first, though nothing enforces it. The footer is not hidden at start either, so this state can really be reached, for example after the first refresh fails with no network.

The header success path shows the footer no matter how big page 1 was. Say the server returns 7 messages. `pageNum` becomes 1 and the footer appears. A pull asks for page 2, gets nothing, and only then hides the footer, after a wasted request and a "no data" toast. An empty page 1 (the `RETRIVE_MESSAGES_SUCCESS_NO_DATA` case, if it comes back with a flag of true) behaves the same way.

The failure path is also wrong. After a few footer loads the list may have reached its end and the footer was hidden on purpose. A refresh that then fails leaves `pageNum` above zero, and the `pageNum > 0 && isFooterHiden()` check shows the footer again over a list that is known to be complete.

Overlap is the worst case, because it corrupts the data. Take 20 items, with `pageNum` at 2 and a page 3 request in flight. The user pulls the header. Page 1 (10 items) comes back first and replaces the list, so `pageNum` is 1. Then the old page 3 reply arrives and is appended, which gives 20 items: page 1 followed by page 3. `pageNum` becomes 20 / 10 = 2, the next pull asks for page 3 again, and page 2 is never shown. In the reverse order, where a footer pull starts while page 1 is still loading, the request number comes from the old list, and whichever reply lands last decides what the user sees.

I want every reply to be checked against the refresh that is current when it arrives. The simplest tool is a generation counter, `mRequestGeneration`. Each header refresh increments it before starting its task. Every request captures the value it started under in a final local, and its callback compares that against the field. A mismatch means a newer refresh has taken over, so the reply is dropped entirely: no toast, no list change, no spinner or footer handling. The newer refresh owns those. This is better than cancelling the old task, because the file only ever calls `execute()` on `RetriveMessagesTask` and I don't want to depend on cancellation behaviour the task may not have. It is also better than checking `isRefreshing()` on the view, which can't tell which request a spinner belongs to.

Generation alone does not cover a footer pull made while page 1 is still loading, because both share the current generation. For that I add two flags. `mLoadingFirstPage` is set when a refresh starts and cleared by its current-generation reply. `mLoadingNextPage` is set when a next-page request starts and cleared by its reply. A refresh also resets `mLoadingNextPage` to false, since any next-page request still running is now stale and will never clear it. A stale next-page callback returns before touching either flag. Otherwise it could clear `mLoadingNextPage` for a newer request started after the refresh. A small `canLoadNextPage()` combines the rule: `pageNum >= 1` and neither flag set.

The footer listener now calls `retrievesNextPageData()` only when `canLoadNextPage()` allows it. If neither request is running and no page has loaded, it closes the footer spinner and hides the footer, instead of asking for page 0. If a request is already running, it does nothing, and that request's reply stops the spinner. `stopFooterRefreshing` just delegates to `stopRefreshing`, which calls `onRefreshComplete()` on the whole view, so the header reply probably closes a footer spinner as well. Calling it early while page 1 is loading would risk cutting off the header spinner, so I leave that case alone. I also hide the footer in `initListView`, before the posted `setRefreshing()`, so nothing can be pulled until a full page 1 exists.

Footer visibility after a refresh goes into `updateFooter(boolean)`. It shows the footer if it is hidden and the list may have more, and hides it if it is shown and the list has ended. Header success now calls it with `messages.size() >= PAGE_SIZE`. With 7 messages the footer is hidden straight away. With exactly 10 it stays, and a pull asks for page 2 as before. Header failure no longer touches the footer: the old list, `pageNum` and footer state all still agree with each other, so leaving them is right.

To keep the request side of each method readable, I move the two callback bodies into named methods, `onFirstPageLoaded` and `onNextPageLoaded`, each taking the captured generation. The anonymous classes shrink to one forwarding call plus `return 0`. The next-page method also captures `pageNum + 1` in a local before building the task, which makes explicit which page was asked for. The append logic is unchanged. I keep the `count / PAGE_SIZE` computation with its worked example, and the hide condition `messages.isEmpty() || count > pageNum * PAGE_SIZE` stays as it is. A next-page failure still hides the footer, and the next successful full refresh brings it back.

Some behaviour a caller can see stays the same. `pageNum` remains a public field that is set to 1 on a successful refresh, which is exactly what the notification test waits for. The toasts from `showMessage` still appear for every current reply. `PAGE_SIZE` and the `MESSAGE_FROM` constants are untouched, and so is the notification-open path that clears the cached unread state. What does change is visible by design. The footer starts hidden, it stays hidden after a short or empty page 1, a failed refresh no longer revives it, and stale replies produce neither a toast nor a list change.

There are edge cases. Two header pulls in a row bump the generation twice. The first reply is stale and returns early, leaving `mLoadingFirstPage` true and the spinner running until the second reply arrives, which is correct. A success with a null argument already fails inside `refreshListView` today, and I don't change that. A footer pull made after a next-page failure can't happen, because the footer is hidden at that point.

A test should pin down several things. A refresh returning fewer than `PAGE_SIZE` items leaves `pageNum` at 1 with the footer hidden. A full page 1 leaves the footer shown. A failed refresh after the list has ended keeps the footer hidden. A footer pull while `pageNum` is -1 starts no task. And the overlap case: with a next-page reply held back, a completed refresh followed by the late reply must leave exactly the refreshed items and an unchanged `pageNum`.

The comments need updating too. The class header gains a sentence on the hidden-until-full footer and on dropping replies across refreshes. The next-page javadoc now says the page number is only trusted through `canLoadNextPage()`, and the inline comment in the refresh method describes the invalidation instead of the old unconditional footer reappearance.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a pull-to-refresh list, loaded page by page through
  * RetriveMessagesTask. Opening the screen starts a header refresh, which replaces the list with
  * page 1; pulling the footer appends the next page. pageNum counts the full pages loaded and
- * decides both the next page to request and whether the footer stays. Opening from a notification
+ * decides both the next page to request and whether the footer stays. The footer stays hidden
+ * until a full page 1 has loaded, and starting a refresh drops any reply still on its way from an
+ * earlier request, so pages from different refreshes are never mixed. Opening from a notification
  * first clears the cached unread state, and tapping a message that has a related note opens its
  * detail view.
  */
@@ -49,6 +51,25 @@
      * item count divided by PAGE_SIZE.
      */
     public int pageNum = -1;
+
+    /**
+     * Bumped every time a header refresh starts. Each request remembers the value it was started
+     * with, and a reply whose value is no longer current is dropped, so an older page can never
+     * be appended to, or replace, a list that a newer refresh has already rebuilt.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a page 1 request is in flight. Footer loads are refused meanwhile because their
+     * page number would be worked out from the list that is about to be replaced.
+     */
+    private boolean mLoadingFirstPage = false;
+
+    /**
+     * True while a next-page request is in flight, so a second footer pull does not ask for the
+     * same page twice.
+     */
+    private boolean mLoadingNextPage = false;
 
     private MessageListAdapter mAdapter;
 
@@ -127,10 +148,22 @@
 
 			@Override
 			public void onRefresh() {
-				retrievesNextPageData();
+				if (canLoadNextPage()) {
+					retrievesNextPageData();
+				} else if (!mLoadingFirstPage && !mLoadingNextPage) {
+					// No page has loaded yet, so there is nothing to continue from: close the
+					// footer instead of asking for page 0.
+					stopFooterRefreshing(mListView);
+					mListView.hiddenFooter(true);
+				}
+				// Otherwise the request already running closes the spinner when it returns.
 			}
 		});
 		
+		// Nothing can be continued until page 1 has loaded, so the footer starts hidden and the
+		// first successful refresh decides whether it appears.
+		mListView.hiddenFooter(true);
+
 		// Posted so the refresh starts after the view is laid out. It triggers the header
 		// listener, which loads page 1.
 		mListView.post(new Runnable() {
@@ -187,72 +220,126 @@
     }
     private void retrievesDataWhenRefresh() {
 
-        // Always requests page 1. On success the list is replaced and pageNum set to 1; a footer
-        // hidden earlier by a short or failed page is shown again.
+        // Always requests page 1. Starting a refresh invalidates every reply still on its way,
+        // including a next-page load, whose page number belongs to the list about to be replaced.
+        final int generation = ++mRequestGeneration;
+        mLoadingFirstPage = true;
+        mLoadingNextPage = false;
         RetriveMessagesTask task = new RetriveMessagesTask(this,
                 new AsyncFeedBack() {
                     @Override
                     public int processFeedback(String status, boolean flag,
                             Object argument) {
-
-                        // 显示相应的toast
-                        showMessage(status);
-
-                        if (flag) {
-                            List<MessageModel> messages = (List<MessageModel>) argument;
-                            refreshListView(messages);
-                            
-                            pageNum = 1;
-                        }
-
-                        // 无论刷新成功或者失败，都把刷新按钮关掉
-                        stopRefreshing(mListView);
-                        if ( pageNum > 0 && mListView.isFooterHiden() ) {
-                            mListView.hiddenFooter(false);
-                        }
-
+                        onFirstPageLoaded(generation, status, flag, argument);
                         return 0;
                     }
                 }, null, PAGE_SIZE, 1);
         task.execute();
     }
-    /**
-     * Requests page pageNum + 1, so the refresh must have succeeded first to give a sensible page
-     * number.
+
+    /**
+     * On success the list is replaced with page 1 and pageNum set to 1. The footer is shown only
+     * when page 1 came back full, since a shorter page means there is nothing after it. A failed
+     * refresh keeps the old list, pageNum and footer as they are, because they still agree.
+     */
+    private void onFirstPageLoaded(int generation, String status, boolean flag,
+            Object argument) {
+        if (generation != mRequestGeneration) {
+            // A newer refresh has started; its own reply decides the list, footer and spinner.
+            return;
+        }
+        mLoadingFirstPage = false;
+
+        // 显示相应的toast
+        showMessage(status);
+
+        if (flag) {
+            List<MessageModel> messages = (List<MessageModel>) argument;
+            refreshListView(messages);
+
+            pageNum = 1;
+            updateFooter(messages.size() >= PAGE_SIZE);
+        }
+
+        // 无论刷新成功或者失败，都把刷新按钮关掉
+        stopRefreshing(mListView);
+    }
+
+    /**
+     * Shows the footer only while another page may exist; otherwise a pull would just ask for a
+     * page that is already known to be empty.
+     */
+    private void updateFooter(boolean mayHaveMore) {
+        if (mayHaveMore) {
+            if (mListView.isFooterHiden()) {
+                mListView.hiddenFooter(false);
+            }
+        } else if (!mListView.isFooterHiden()) {
+            mListView.hiddenFooter(true);
+        }
+    }
+
+    /**
+     * A next page can be asked for only once page 1 has loaded and no other request is running.
+     */
+    private boolean canLoadNextPage() {
+        return pageNum >= 1 && !mLoadingFirstPage && !mLoadingNextPage;
+    }
+    /**
+     * Requests page pageNum + 1. It is only started when canLoadNextPage allows it, so page 1 has
+     * loaded and pageNum is a real page count. The reply is tied to the refresh that was current
+     * when the request started.
      */
     private void retrievesNextPageData() {
+		final int generation = mRequestGeneration;
+		final int requestedPage = pageNum + 1;
+		mLoadingNextPage = true;
 		RetriveMessagesTask task = new RetriveMessagesTask(this,
 				new AsyncFeedBack() {
 					@Override
 					public int processFeedback(String status, boolean flag,
 							Object argument) {
-
-						// 显示相应的toast
-						showMessage(status);
-
-						if (flag) {
-							List<MessageModel> messages = (List<MessageModel>) argument;
-							appendItemToListView(messages);
-							int count = mAdapter.getCount();
-							// Integer division counts only full pages. Example: 25 items gives
-							// pageNum 2, and since 25 > 20 the footer is hidden. With 20 items it
-							// stays, unless the page came back empty, and the next request asks
-							// for page 3.
-							pageNum = count / PAGE_SIZE;
-
-							// 要不不存在下一页数据；要么不脏；都需要关闭footer
-							if (messages.isEmpty() || count > pageNum * PAGE_SIZE) {
-								mListView.hiddenFooter(true);
-							}
-						} else {
-							mListView.hiddenFooter(true);
-						}
-
-						stopFooterRefreshing(mListView);
+						onNextPageLoaded(generation, status, flag, argument);
 						return 0;
 					}
-				}, null, PAGE_SIZE, pageNum + 1);
+				}, null, PAGE_SIZE, requestedPage);
 		task.execute();
+	}
+
+	/**
+	 * Appends the page to the list built by the same refresh. A reply that arrives after a newer
+	 * refresh has started belongs to the old list and is dropped without touching anything.
+	 */
+	private void onNextPageLoaded(int generation, String status, boolean flag,
+			Object argument) {
+		if (generation != mRequestGeneration) {
+			// The refresh now in progress owns the list and the spinner.
+			return;
+		}
+		mLoadingNextPage = false;
+
+		// 显示相应的toast
+		showMessage(status);
+
+		if (flag) {
+			List<MessageModel> messages = (List<MessageModel>) argument;
+			appendItemToListView(messages);
+			int count = mAdapter.getCount();
+			// Integer division counts only full pages. Example: 25 items gives
+			// pageNum 2, and since 25 > 20 the footer is hidden. With 20 items it
+			// stays, unless the page came back empty, and the next request asks
+			// for page 3.
+			pageNum = count / PAGE_SIZE;
+
+			// 要不不存在下一页数据；要么不脏；都需要关闭footer
+			if (messages.isEmpty() || count > pageNum * PAGE_SIZE) {
+				mListView.hiddenFooter(true);
+			}
+		} else {
+			mListView.hiddenFooter(true);
+		}
+
+		stopFooterRefreshing(mListView);
 	}
 
     /**
